The shop screen constructor sets the grid metrics (columns, row height, cell width and cell height) twice. The first values are overwritten a few lines later before anything reads them, which makes the real layout hard to follow. The paint method also repeats the same text-drawing call for each of the three areas. Please tidy both so each value is set once and the drawing is stated once, with no visible change to the layout or output.

The constructor starts by giving `columns`, `rowHeight2`, `cellWidth` and `cellHeight` the values 4, 40, 9 and 5. Further down, after the menu is centred, a second block sets them again: `columns` to 4, `cellWidth` to `itemHeight / columns`, `cellHeight` to 5 and `rowHeight2` to 40. Nothing between the two blocks reads these fields. The lines in between set the other fields, `label`, `menuWidth`, `itemCount` and `title`, compute `menuHeight` from `itemPadding`, `itemCount` and `itemHeight`, and set `menuX` and `menuY`. So the first block is dead. A comment already says the later assignments replace the earlier ones, which shows the duplication was noticed but never cleaned up. The stray 9 for `cellWidth` is especially misleading, because the value that actually survives is derived from `itemHeight`.

I keep the later block and drop the early one, not the other way round. The later block is where `cellWidth` is derived from `itemHeight`, and it sits next to the other layout arithmetic that uses the inherited menu fields. The comment above it has to change, since "replace the values set above" would no longer be true. I keep its integer-division example, which still holds: an `itemHeight` of 30 divided by 4 columns gives 7.

`paint` makes three near-identical `TextRenderer.instance.drawString` calls. Each passes a word and the x/y of one of `leftScroll`, `topScroll` and `rightScroll`, with an anchor of 0. I pull that into one small private helper that takes the painter, the text and a `pack.Rect` and draws at the rect's corner. `paint` then reads as three labelled areas. A loop over parallel arrays of words and rects would also remove the repetition, but it would allocate on every frame and hide which word goes with which area. The helper keeps the header/body/footer mapping explicit. The three fields are assigned `pack.Rect` instances in this constructor and are probably declared with that type in `OverlayScreen`, so the helper's parameter type should fit. That still has to be confirmed when compiling.

Nothing observable changes. `GameScreen` only constructs the screen with no arguments and keeps the static reference, and that works as before. After construction the fields hold the same values. With an `itemHeight` of 30, `cellWidth` ends at 7 today, after briefly being 9, and after the cleanup it is simply 7. `columns` stays 4, `cellHeight` 5 and `rowHeight2` 40. In `paint`, "header" is still drawn at `leftScroll`'s x and y, "body" at `topScroll`'s and "footer" at `rightScroll`'s, with the same anchor 0 and in the same order after `super.paint`. For example, with `menuY` of 60, "footer" is still drawn at y 140 (200 minus 60).

A test would construct the screen and assert the four grid fields: `cellWidth` equal to `itemHeight / 4` and the others 4, 5 and 40. It would also check, with a recording painter, that the three words land at the three rect corners in the same order.

@@ -48,10 +48,6 @@
      */
     public ShopScreen() {
         this.screenWidth = GameCanvas.screenWidth;
-        this.columns = 4;
-        this.rowHeight2 = 40;
-        this.cellWidth = 9;
-        this.cellHeight = 5;
         this.equippedItems = new Vector();
         this.leftTab = new Rect(0, 1);
         this.rightTab = new Rect(0, 1);
@@ -68,8 +64,8 @@
         this.menuHeight = this.itemPadding * this.itemCount + this.itemHeight;
         this.menuX = GameCanvas.screenWidth / 2 - 85;
         this.menuY = (GameCanvas.screenHeight - MapPanel.buttonHeight) / 2 - 85;
-        // These assignments replace the values set above. cellWidth uses integer division, so an
-        // itemHeight of 30 gives 7.
+        // Grid metrics are set once here. cellWidth uses integer division, so an itemHeight of 30
+        // gives 7.
         this.columns = 4;
         this.cellWidth = this.itemHeight / this.columns;
         this.cellHeight = 5;
@@ -110,8 +106,15 @@
     @Override
     public void paint(Painter painter) {
         super.paint(painter);
-        TextRenderer.instance.drawString(painter, "header", this.leftScroll.getX(), this.leftScroll.getY(), 0);
-        TextRenderer.instance.drawString(painter, "body", this.topScroll.getX(), this.topScroll.getY(), 0);
-        TextRenderer.instance.drawString(painter, "footer", this.rightScroll.getX(), this.rightScroll.getY(), 0);
+        drawAreaLabel(painter, "header", this.leftScroll);
+        drawAreaLabel(painter, "body", this.topScroll);
+        drawAreaLabel(painter, "footer", this.rightScroll);
+    }
+
+    /**
+     * Draws a label at the top-left corner of one of the overlay areas.
+     */
+    private void drawAreaLabel(Painter painter, String text, pack.Rect area) {
+        TextRenderer.instance.drawString(painter, text, area.getX(), area.getY(), 0);
     }
 }
